The check for answers that aren't JSON covers one case only: an HTML page sent with status 200. It also ignores any result delivered for that answer, and says nothing about whether the login survives it. A gateway's error page and a JSON body cut off midway are just as likely in practice, and neither is covered. We want all three kinds of answer checked. Each must reach onError, deliver no result and leave the stored openId in place, so that a bad connection is never mistaken for data or for an expired session.

The present test starts a local server that answers every path with a fixed HTML page and status 200, points the app's server setting at it, calls getMessages and waits until onError has stored an exception. That proves one thing: this particular page leads to onError. The header comment claims more, namely that an answer that is not JSON must reach onError, and a single page with a single status is thin support for that.

The first weakness is the empty onResult. If the request layer called onResult for the HTML page and onError as well, the test would still pass, because the only condition it waits for is that the exception reference is no longer null. The comment above the wait even notes that onResult is left empty. A screen that gets both calls could well show an empty message list next to an error, so this deserves a check.

The second weakness is the login. The header says that a request on an expired session ends with the openId cleared. Nothing says the opposite for an unreadable answer, though that is the contrast that matters to a user: a page from a proxy says nothing about the session and must not log anyone out. The present lines neither store an openId before the request nor look at one after it, so a wrongful logout on this path would go unnoticed.

The third gap is the range of answers. The page arrives with status 200 on purpose, so that the failure comes from reading the body. That case should stay exactly as it is. Beside it I want an HTML page with status 502, which is what a gateway sends when the server behind it is down, and a body that starts as valid JSON and then stops. The last one differs because a reader may accept the first characters before it runs out of input.

All three cases need the same server, callback and checks, and only the status and the body differ. I could copy the method twice, but each copy would carry the server handling and the finally block again. Instead the existing body becomes a private helper that takes the status and the body text, and each case turns into a short test method. The existing test keeps its name and its input. Separate methods also beat a loop inside one test, since a failure then names the answer that caused it.

To record a delivered result I use an AtomicBoolean set in onResult rather than a reference holding the result. A reference would stay null if onResult were called with a null result, and a null result is a quite plausible outcome when a body can't be parsed. The flag turns true on any call. This needs one more import from java.util.concurrent.atomic, plus the static import of assertFalse.

For the login, the helper saves an openId of "kept" and a token before the request, through the same PreferenceUtil.save call that sets the server address. After the wait it reads the openId back and expects "kept". I check only the openId, because that is the value the header names as the one cleared on timeout. The token is there so that the stored login looks complete.

Take two inputs. For status 200 with the HTML page, the present lines pass as soon as onError fires, even if onResult also ran or the openId was wiped. Under the new lines, a prior onResult makes assertFalse fail, and a wiped openId no longer equals "kept". For status 200 with the body {"data":[{ the present lines have no case at all. The new ones send those ten characters and expect an exception, no result and the openId intact.

There are limits. The flag is read right after onError has been seen, so a result delivered later would slip through. Waiting a fixed extra time would slow every run for a small gain, so I leave that out. The 502 case rests on the request layer, which I expect either rejects the status or fails to parse the page; both probably end in onError, but that has to be confirmed by running it. If it stays silent instead, the wait fails, and that would be a real gap in the request layer and not in the test.

Three comments have to follow the change. The one above the wait gives the empty onResult as its reason, which stops being true, so it shrinks to the part about the timeout. The remark about status 200 belongs to the first case only and moves there, since the handler now sends whatever status it is given. The header comment should name the three kinds of answer and state that no result is delivered and the openId is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks two failure paths of the app's request layer. A request on an expired session must end
  * with the login screen opened, a toast shown and the openId cleared, with no result delivered. An
- * answer that is not JSON must reach onError.
+ * answer that can't be read as JSON, be it a proxy's page, a gateway's error page or a body cut off
+ * midway, must reach onError, with no result delivered and the openId kept.
  */
 package com.zaltavan.www.api;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jsd.lib.request.RequestCallback;
@@ -29,6 +31,7 @@
 import jsd.lib.util.PreferenceUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** Session timeout: an answer with code 2 shows the toast, clears the login and opens the login screen; an answer that can't be read is an error. */
@@ -61,24 +64,50 @@
 
     @Test
     public void anAnswerThatIsNotTheServersJsonReachesOnError() throws Exception {
+        // Sends an HTML page with status 200, so the failure comes from reading the body and not
+        // from the HTTP status.
+        assertReachesOnError(200, "<html>维护中</html>");
+    }
+
+    @Test
+    public void aGatewaysErrorPageReachesOnError() throws Exception {
+        // What a gateway sends when the server behind it is down.
+        assertReachesOnError(502, "<html>Bad Gateway</html>");
+    }
+
+    @Test
+    public void anAnswerCutOffMidwayReachesOnError() throws Exception {
+        // Starts as valid JSON, so the failure comes only once the input runs out.
+        assertReachesOnError(200, "{\"data\":[{");
+    }
+
+    /**
+     * Has a local server answer getMessages with the given status and body, and checks that the
+     * failure reaches onError, that no result is delivered and that the openId is kept.
+     */
+    private void assertReachesOnError(int status, String body) throws Exception {
         // Port 0 lets the system pick a free loopback port.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
-            // Sends an HTML page with status 200, so the failure comes from reading the body and
-            // not from the HTTP status.
-            byte[] page = "<html>维护中</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
             exchange.close();
         });
         proxy.start();
         try {
             // Repoints the app's server setting at this server, replacing the one AppRun set.
             PreferenceUtil.save(run.app, ConfigUtils.PREFS, "server", "http://127.0.0.1:" + proxy.getAddress().getPort());
+            // Seeds a login that an unreadable answer must leave alone.
+            PreferenceUtil.save(run.app, PrefKeys.userLoginInfoKey, "openId", "kept");
+            PreferenceUtil.save(run.app, PrefKeys.userLoginInfoKey, "token", "t");
             final AtomicReference<Exception> failed = new AtomicReference<>();
+            // A flag and not the result itself, so that a null result counts as delivered too.
+            final AtomicBoolean delivered = new AtomicBoolean();
             ApiProvider.getService(run.app).getMessages(new RequestCallback<List<MessageInfo>>() {
                 @Override
                 public void onResult(Result<List<MessageInfo>> result) {
+                    delivered.set(true);
                 }
 
                 @Override
@@ -86,9 +115,12 @@
                     failed.set(e);
                 }
             }, run.app);
-            // Times out with an AssertionError if onError is never called, since onResult above is
-            // left empty.
+            // Times out with an AssertionError if onError is never called.
             Await.until(() -> failed.get() != null);
+            // The failure must not come on top of a result.
+            assertFalse(delivered.get());
+            // Such an answer says nothing about the session, so the openId must still be there.
+            assertEquals("kept", PreferenceUtil.getString(run.app, PrefKeys.userLoginInfoKey, "openId"));
         } finally {
             // Runs even on a timeout so that the port is freed, and 0 means no wait.
             proxy.stop(0);
